The countries screen's native ad listener can only render into the google_smallad layout, and it assumes that layout defines all four asset views. Any leaner layout, such as one without an icon or body, makes the listener crash. It also shows an empty icon slot when the ad has an icon whose drawable is missing.

The listener should accept a layout chosen by the activity, with google_smallad still the default. Asset views the layout leaves out should simply be skipped. An icon with no drawable should collapse the same way a missing icon does. Existing callers must keep working unchanged.

Today onNativeAdLoaded always inflates R.layout.google_smallad. It looks up ad_app_icon, ad_headline, ad_body and ad_call_to_action inside the inflated view and registers them with setIconView, setHeadlineView, setBodyView and setCallToActionView. It then reads them back through the getters and casts them to TextView or ImageView. The comment above those lookups already names the weakness: the layout must define all four ids or the casts and visibility calls fail. Nothing in the listener lets the activity pick another layout, so that constraint is hidden but binding.

The result is that the listener is tied to one layout. Suppose a text-only layout has no ad_app_icon. findViewById returns null and setIconView(null) registers nothing. The icon branch then throws a NullPointerException, either on getIconView().setVisibility(View.GONE) or on setImageDrawable against a null cast. A layout without ad_body fails the same way in whichever body branch runs. Because the ad has already been stored in activity.nativeAd and the placeholder already swapped in, the user ends up with an empty visible placeholder and a crashed callback.

I want two things. The layout resource becomes a constructor choice. The existing one-argument constructor delegates to a new two-argument one with R.layout.google_smallad, so the builder.forNativeAd(new CountriesNativeAdListener(this)) call in RR_CountriesActivity compiles and behaves as before. The layout id is kept in a private final field, and the public activity field stays as it is. Binding each asset also has to tolerate a view the layout does not provide.

The code suggests one alternative: keep the inline per-asset blocks and wrap each one in a null check. That would add four more nearly identical branches to a method that is already mostly repetition. Body and call to action follow exactly the same rule: INVISIBLE when the text is null, otherwise VISIBLE with the text set. So I fold that rule into one small static helper, bindText, taking the registered view and the string. The icon has its own rule that collapses with GONE, so it gets its own helper, bindIcon. That keeps the INVISIBLE-versus-GONE distinction the comments describe. The headline stays apart, because today it is never hidden. Its text is set directly, even to null. I keep that behaviour and only guard it with an instanceof TextView check, which is also false for a null view.

Registration stays before setNativeAd, and setNativeAd still comes after every asset is filled. Passing a null view to the setters leaves that asset unregistered, which is what a layout without it should mean. The SDK then simply has no view to bind clicks for that asset. Inside the helpers, a null view means return immediately. A view that is not a TextView or ImageView still gets its visibility set, but no text or drawable is pushed into it. Before, such a view failed with a ClassCastException. I think a layout author who uses an unusual widget for an asset would rather have it left alone than crash the callback.

The icon gains one case beyond tolerance. The current code treats only ad.getIcon() == null as missing. If the icon exists but getDrawable() returns null, it calls setImageDrawable(null) and makes the view VISIBLE, which leaves a blank slot taking up space. bindIcon resolves the drawable first and collapses the view with GONE whenever there is none. That matches what the file already does for a missing icon. Callers on google_smallad will notice this, and only in that one case.

Two examples. With google_smallad and an ad whose body is "Fast servers" and whose call to action is null, the present lines show the body with that text and hide the call to action as INVISIBLE. The new lines do exactly the same through bindText. With a layout that has no ad_app_icon and an ad whose icon is present, the present lines throw a NullPointerException. The new lines never call setImageDrawable or setVisibility on a null view, so the headline, body and call to action are filled and the ad is added to adPlaceholder.

Some things do not move: destroying the previous ad, storing activity.nativeAd before any view work, swapping tempLayout and adPlaceholder, removeAllViews and then addView. The header comment says the listener inflates google_smallad, and the comment beside the lookups says all four ids are required. Both become false, so I rewrite them. The helpers need an import for android.graphics.drawable.Drawable. NativeAd.Image is reachable through the NativeAd import already present.

A test should pin down a few things. The one-argument constructor still renders google_smallad exactly as before, including INVISIBLE for a null body or call to action and GONE for a null icon. A layout missing each asset id in turn renders without throwing and still ends with one child in adPlaceholder. An icon image with a null drawable leaves the icon view GONE rather than VISIBLE and empty.

@@ -1,12 +1,14 @@
 /*
  * Renders each loaded native ad into the countries screen. It destroys the previous ad, swaps
- * tempLayout for adPlaceholder, inflates the google_smallad layout, fills the headline, body, icon
- * and call to action from the ad, and then adds the view to the placeholder. The activity's
+ * tempLayout for adPlaceholder, inflates the configured layout (google_smallad unless another is
+ * given), fills whichever of the headline, body, icon and call to action views that layout defines,
+ * and then adds the view to the placeholder. The activity's
  * nativeAd field is shared state: this listener reads it to destroy the old ad and writes the new
  * one into it.
  */
 package app.ads;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,16 @@
 
     public final RR_CountriesActivity activity;
 
+    // Layout inflated for every loaded ad; any of the four asset ids may be left out of it.
+    private final int layoutResId;
+
     public CountriesNativeAdListener(RR_CountriesActivity activity) {
+        this(activity, R.layout.google_smallad);
+    }
+
+    public CountriesNativeAdListener(RR_CountriesActivity activity, int layoutResId) {
         this.activity = activity;
+        this.layoutResId = layoutResId;
     }
 
     @Override
@@ -41,37 +51,22 @@
         // Inflated with a null parent, so the root's XML layout params are not applied; the view
         // gets its params from addView below.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
-                .inflate(R.layout.google_smallad, null);
+                .inflate(layoutResId, null);
         // Asset views are registered before setNativeAd so the SDK binds clicks to them.
+        // An id the layout does not define registers null, and that asset is skipped below.
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        // Each asset view is looked up inside the inflated view, so the layout must define all
-        // four ids or the casts and visibility calls below fail.
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        // INVISIBLE keeps the body's space in the layout; the missing icon below uses GONE and
-        // collapses.
-        if (ad.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(ad.getBody());
+        // The headline is never hidden; its text is set as given.
+        if (adView.getHeadlineView() instanceof TextView) {
+            ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
         }
-        if (ad.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        // The call to action uses the same rule as the body: when it is missing, it is hidden but
-        // keeps its space.
-        if (ad.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
-        }
+        // Body and call to action are hidden but keep their space when missing; the icon uses
+        // GONE and collapses.
+        bindText(adView.getBodyView(), ad.getBody());
+        bindIcon(adView.getIconView(), ad.getIcon());
+        bindText(adView.getCallToActionView(), ad.getCallToAction());
         // This comes after every asset is filled, so the SDK is handed a view that already shows
         // the ad's content.
         adView.setNativeAd(ad);
@@ -80,4 +75,35 @@
         // The placeholder was made visible earlier, so the new ad appears as soon as it is added.
         activity.adPlaceholder.addView(adView);
     }
+
+    // Hides the view as INVISIBLE when there is no text; does nothing if the layout has no view.
+    private static void bindText(View view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
+
+    // Collapses the view with GONE when the icon or its drawable is missing.
+    private static void bindIcon(View view, NativeAd.Image icon) {
+        if (view == null) {
+            return;
+        }
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        if (drawable == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(drawable);
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
